Once a reader has saved a screen brightness, the reading preferences have no proper way to return to the "nothing chosen" state, or to ask whether it applies. Let readers go back to the system brightness after adjusting it, without callers relying on a bare -1.

Today the brightness preference falls back to -1 when READ_SCREEN_LIGHT holds nothing, and that is the only sign that the reader has made no choice. As soon as a value is stored, every later read returns it. Nothing named here undoes that choice, and a caller that wants to tell the two states apart has to know what -1 means. The reading screens and the settings popup both read this value, so the convention deserves one clear home.

I give the -1 a public name beside DEFAULT_FONT_SIZE, use it as the fallback in getBrightness, and add one method that returns to the system brightness and one that reports whether it is in force. Going back simply saves the same sentinel through saveBrightness. Deleting the stored key would be the other route, but it needs a removal call on ConfigService that I would have to check for, while saving a float is already how this setting is written. It also keeps the stored format: the same key with a float in it. On Android a negative window brightness means the system preference applies, so -1 fits.

With nothing stored, getBrightness gives -1 before and after, and the new check answers true. With 0.4 stored, getBrightness gives 0.4 both ways and the check answers false; after the reset it gives -1 and the check answers true. A stored 0 is a real, very dark choice, so the check is strictly below zero and answers false for it.

Existing callers get the same values as now. The reset only changes the preference: a screen that is already open still has to apply the new value to its window, and whoever wires up a control for this should check that. A test should pin down the untouched state, a saved 0, a saved 0.4, and a reset after a save, followed by a fresh save that takes effect again.

@@ -17,6 +17,9 @@
 
     //默认阅读字体的大小
     public static final int DEFAULT_FONT_SIZE = 18;
+
+    // 屏幕亮度跟随系统
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = -1f;
 
     // 阅读字体的大小
     private static final String READ_FONT_SIZE = "read_font_size";
@@ -83,8 +86,25 @@
     }
     
     public static float getBrightness() {
-        // Returns -1 when no brightness has been saved.
-        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, -1);
+        // Returns BRIGHTNESS_FOLLOW_SYSTEM (-1) when no brightness has been saved or after a reset.
+        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 恢复屏幕亮度为跟随系统
+     */
+    public static void resetBrightness() {
+        saveBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 屏幕亮度是否跟随系统
+     * 
+     * @return
+     */
+    public static boolean isBrightnessFollowSystem() {
+        // 0 is a valid saved brightness, so only negative values count.
+        return getBrightness() < 0;
     }
     
     public static void savePageEffect(EnumReadEffect effect) {
